The preview dialog and its caller's selection array can disagree. The confirm button counts only the entries that belong to the previewed images. The count used for the nine-picture limit counts every entry in the array, so leftover picks past the image list make the limit trip early and disagree with the label. A starting index outside the image list is also taken as is. It then shows a title such as "6/5", reads a selection flag that belongs to no image, or crashes. Both counts should cover the previewed images only, and the starting index should always name a real image.

Two methods count selections today, and they count different things. `updateConfirmText` loops from 0 to `this.count`, the number of images, and uses that total for the button label. `getSelectedCount` walks every element of `selected` with an enhanced for loop. A comment there even says it includes entries past the image count, unlike `updateConfirmText`. The class keeps the caller's boolean array by reference, and the only documented requirement is that it has at least as many entries as there are images. A longer array is therefore legitimate, and its tail can hold `true` values that belong to no image.

The click listener uses `getSelectedCount()` against the limit with `owner.getSelectedCount()<9`, and then calls `updateConfirmText()` for the label. So the check that decides whether another picture may be ticked uses one number, while the user sees another. Take 3 images and an array of length 9 with entries 0, 2 and 5 set. Today the label reads "确定(2)", but `getSelectedCount` returns 3. With enough stray entries in the tail, the user is refused a pick while the label still shows room to spare. The fix is to have `getSelectedCount` count only indices below `count`. `updateConfirmText` then uses that method instead of its own loop. One count feeds both the limit and the label, so they cannot drift apart again. In the example above, both now give 2.

I considered the reverse: making the label count the whole array. That would show a number of pictures that do not exist in the pager, which is plainly wrong for this dialog. I also considered clearing the stray tail entries in the constructor. That would write to the caller's array in places the dialog has no business touching, and the caller may rely on those values. So entries past the image count are left alone and simply never counted, and the field's comment says so.

Both methods currently declare a local `count` that shadows the field `count`. `updateConfirmText` has to write `this.count` to reach the field. In the new code the local becomes `selectedCount`, so the loop bound `count` in `getSelectedCount` plainly means the number of images. The label texts stay exactly as they are: "取消" when nothing is picked, otherwise "确定(" plus the number plus ")".

The second half of the problem is the starting index. The constructor stores `position` without checking it. `syncSelectState` then reads `selected[position]`, `updateTitle` prints `position+1` over `count`, and the pager is asked to move there. Suppose there are 5 images, the array has length 9, and the caller passes 5. The select button then reflects `selected[5]`, which belongs to no image, and the title reads "6/5". The pager probably settles on the last page by itself. The listeners are not bound yet at that point, so `position` stays 5, and a tap on the select button probably toggles entry 5 instead of the image on screen. With an array of exactly 5 entries, the same call throws an index-out-of-bounds exception inside `show`. A negative index fails the same way.

The constructor now sets `images` and `count` first and then clamps the incoming index. Anything below 0 becomes 0, and anything at or past `count` becomes `count-1`. With 5 images and a start of 5, the dialog opens on the last image, titled "5/5", with the select button reflecting `selected[4]`. A start of -1 opens on "1/5". Valid indices pass through unchanged, so callers that behave today see no difference. The comment on `position` records that it always names a real image when the list is not empty.

The upper clamp is guarded by `count>0`. An empty image list is not something this dialog supports. It would still read `selected[0]` and title itself "1/0", and I leave that as it is, rather than invent an empty-state display the layout does not have. The new code only makes sure the clamp itself does not produce -1 in that case.

One behaviour shifts slightly. If a caller passes an array shorter than the image list, `getSelectedCount` now throws where it used to return a count over the short array. That breach of the documented contract already fails in `show`, because `updateConfirmText` reads one entry per image. Since getSelectedCount is only reached from updateConfirmText inside show and from the click listener after show, no working caller notices.

Nothing else in the file needs to move. `syncSelectState`, `updateTitle` and `bindListeners` already read the fields that are corrected here. The pager adapter and the page-change listener read the same fields and keep working as before.

A test should open the dialog with 3 images and a 9-entry array with entries 0, 2 and 5 set. It should assert that `getSelectedCount` returns 2 and that the confirm button reads "确定(2)". It should construct with 5 images and start index 5 and assert that the title reads "5/5", and construct with -1 and assert "1/5". It should also confirm that an in-range start, say 2 of 5, still gives "3/5".

@@ -28,7 +28,8 @@
 	Context context;
 
 	/**
-	 * Index of the image on screen, kept in step by the page-change listener.
+	 * Index of the image on screen, kept in step by the page-change listener. The constructor keeps
+	 * it inside the image list, so it always names a real image when the list is not empty.
 	 */
 	int position = 0;
 
@@ -43,8 +44,9 @@
 	TextView titleView;
 	
 	/**
-	 * Needs at least as many entries as there are images, because updateConfirmText reads one
-	 * entry per image.
+	 * Needs at least as many entries as there are images, because getSelectedCount and
+	 * updateConfirmText read one entry per image. Entries past the image count are left alone
+	 * and never counted.
 	 */
 	boolean[] selected;
 	
@@ -61,9 +63,16 @@
 		imageLoader.setLoadingImage(R.drawable.image_working);
 		this.selected=selected;
 		this.context = context;
-		this.position = position;
 		this.images = images;
 		this.count=images.size();
+		// A starting index outside the list would read a selected entry that belongs to no image
+		// and show a title such as "6/5", so it is pulled back to the nearest image.
+		if(position<0){
+			position=0;
+		}else if(position>=count&&count>0){
+			position=count-1;
+		}
+		this.position = position;
 	}
 
 	/**
@@ -120,33 +129,28 @@
 	 * @return 选择图片数量
 	 */
 	public int getSelectedCount() {
-		// Counts every entry of selected, including any past the image count, unlike
-		// updateConfirmText.
-		int count=0;
-		for(boolean isSelected:selected){
-			if(isSelected){
-				count++;
+		// Counts only the entries that belong to the previewed images, so the limit check and the
+		// confirm label agree even when the caller's array is longer than the image list.
+		int selectedCount=0;
+		for(int i=0;i<count;i++){
+			if(selected[i]){
+				selectedCount++;
 			}
 		}
-		return count;
+		return selectedCount;
 	}
 
 	/**
 	 * 更新确定按钮提示文字
 	 */
 	public void updateConfirmText() {
-		int count=0;
-		for(int i=0;i<this.count;i++){
-			if(selected[i]){
-				count++;
-			}
-		}
+		int selectedCount=getSelectedCount();
 		// With nothing picked the label reads 取消, otherwise 确定 with the count, for example
 		// "确定(3)".
-		if(count==0){
+		if(selectedCount==0){
 			confirmButton.setText("取消");
 		}else{
-			confirmButton.setText("确定("+count+")");
+			confirmButton.setText("确定("+selectedCount+")");
 		}
 	}
 
